The truncated-packet test passes if an IllegalArgumentException comes from anywhere in it, including while the packet is still being built, so it does not prove that decoding refuses a cut packet. It also tries only one cut length. Elsewhere, a struct lost in a round trip shows up as a bare NullPointerException. Make the refusal count only when it comes from reading a packet that is valid when whole, cover a few more cut lengths, and have failures say which cut or which missing struct is to blame.

The truncation test carries its expectation on the annotation, `@Test(expected = IllegalArgumentException.class)`. That form watches the whole method body, not one call. The body creates a `JceDecoder`, puts an empty request into it, encodes it, copies all but the last three bytes and decodes the copy. An IllegalArgumentException from any of those steps turns the test green, although its comment says that `decode` is the one that must reject the input.

This matters more because the packet in that test is set up differently from the one in `wupPacketCarriesNamedStructs`. The latter sets an encoding, a request id, a servant name and a function name, and calls `prepare()`. The truncation test does none of that. An encoder could quite reasonably object to a packet with no servant or function name, and IllegalArgumentException would be a natural choice for the objection. Whether this one does so still has to be checked, but the test as written could not tell us: it would pass without `decode` ever running.

Take that case with values. If `out.encode()` throws IllegalArgumentException, the present test passes and says nothing about truncation. With the new lines the packet is built outside any try block, so the same exception escapes and the test errors at the right place. If encoding works and `decode` refuses the shortened bytes with IllegalArgumentException, both forms pass, which is the outcome I want to keep.

To make the refusal attributable to the cut, I want one complete packet used by both tests. I move the filling code from `wupPacketCarriesNamedStructs` into `wupPacket()`, with the same names, the same request id 1 and the same "good night" text. `readPacket()` does the reading for both, with UTF-8 set. The truncation test first reads the whole packet and checks that its function name is "textTranslate", and only then shortens it. The cut is then the only difference between the accepted and the refused input.

The obvious smaller fix is to keep the annotation and add the missing names to the packet. I don't take it, because the annotation would still cover construction and encoding, and a later change there could hide the same way again. JUnit's `assertThrows` would be neat, but it needs a newer JUnit 4 than this file shows it has. A plain try with `fail` works on any JUnit 4 and lets me choose the messages.

Three bytes is one arbitrary cut, so I loop over 1, 3 and half the packet. Three stays because it is the check that exists today. One is the smallest possible loss, where a lenient reader is most likely to let something through. Half a packet is a plain interrupted transfer. For an encoded packet of, say, 80 bytes, the reader gets 79, 77 and 40 bytes. The file's header comment already states the rule for any packet cut short, so these cases apply that rule and do not invent a new one. That the decoder honours it for all three still has to be confirmed by running the test.

A loop with no context would make failures harder to read, so each message carries the packet length and the cut. If the 80-byte packet cut by one were accepted, the failure would read "packet of 80 bytes cut by 1 was decoded". If it were refused with some other runtime exception, I raise an AssertionError that names the exception's class and keeps it as the cause. The IllegalArgumentException catch comes first, because it is itself a RuntimeException and must be the one that counts as success. The call to `fail` sits after the try, so its error is never caught by either clause.

The other weak spot is dereferencing results that may be null. The WUP test reads `in.get("req", new AppTextTranslateReq()).sourceText` directly, while its last assertion pins that `get` returns null for a name that is not stored. If "req" went missing, the present line would throw a NullPointerException and leave the reader to guess. With the new lines, the result is checked first and the failure says that the packet has no struct under "req". When the struct is there, the text is still compared with "good night".

The package round trip has the same habit with `read.appUserDesc.guid` and `read.data.typeName`, and it then hands `read.data.data` to the second decode. If the package came back without its `data`, today's outcome is a NullPointerException on the type name line. I put a not-null assertion with a short message before each of these uses, including the inner bytes. The comparisons themselves keep their expected values.

I leave the `encode` and `decode` helpers for plain structs alone. Wrapping their exceptions would only add a layer over a stack trace that already points at the struct being read. The gap is in values that silently come back null, and the assertions cover that where the values are used.

Around the main change, the imports need `assertNotNull` and `fail`, and the header comment should say that the packet has to read back whole and that the refusal must come from decoding. Only test code is involved, so nothing that callers rely on moves. The contract being pinned, IllegalArgumentException for a shortened packet, is the one already written down here, and the test now checks it where it belongs.

@@ -3,12 +3,15 @@
  * first, a translate request is encoded, wrapped in a WSPackageReq as an AbstractType holding a
  * type name and bytes, and the package is then encoded again. In the second, a WUP packet built
  * with jce.JceDecoder carries a servant name, a function name, a request id and structs stored
- * under names. A packet cut short must be refused with IllegalArgumentException.
+ * under names. The whole packet must read back, and the same packet cut short must be refused
+ * with IllegalArgumentException by the decoding itself, not by any step before it.
  */
 package drabevia.QB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -34,6 +37,27 @@
         return into;
     }
 
+    /** A complete WUP packet: both names, request id 1 and a request stored under "req". */
+    private static byte[] wupPacket() {
+        jce.JceDecoder out = new jce.JceDecoder();
+        out.setEncoding("UTF-8");
+        out.setRequestId(1);
+        out.prepare();
+        out.setServantName("drabevia");
+        out.setFuncName("textTranslate");
+        AppTextTranslateReq req = new AppTextTranslateReq();
+        req.sourceText = "good night";
+        out.put("req", req);
+        return out.encode();
+    }
+
+    private static jce.JceDecoder readPacket(byte[] packet) {
+        jce.JceDecoder in = new jce.JceDecoder();
+        in.setEncoding("UTF-8");
+        in.decode(packet);
+        return in;
+    }
+
     @Test
     public void requestWrappedInAPackageRoundTrips() {
         AppTextTranslateReq req = new AppTextTranslateReq();
@@ -53,8 +77,11 @@
 
         WSPackageReq read = decode(encode(pkg), new WSPackageReq());
         assertEquals("p-7", read.packageId);
+        assertNotNull("package lost its appUserDesc", read.appUserDesc);
         assertEquals("guid-42", read.appUserDesc.guid);
+        assertNotNull("package lost its data", read.data);
         assertEquals("QB.AppTextTranslateReq", read.data.typeName);
+        assertNotNull("package data lost its bytes", read.data.data);
         // The decode helper fills the instance it is given and returns that same instance, so a
         // fresh AppTextTranslateReq receives the inner bytes.
         AppTextTranslateReq inner = decode(read.data.data, new AppTextTranslateReq());
@@ -66,35 +93,34 @@
     /** The WUP packet as RequestData.buildRequest fills it, read back as the gateway reads it. */
     @Test
     public void wupPacketCarriesNamedStructs() {
-        jce.JceDecoder out = new jce.JceDecoder();
-        out.setEncoding("UTF-8");
-        out.setRequestId(1);
-        out.prepare();
-        out.setServantName("drabevia");
-        out.setFuncName("textTranslate");
-        AppTextTranslateReq req = new AppTextTranslateReq();
-        req.sourceText = "good night";
-        out.put("req", req);
-
-        jce.JceDecoder in = new jce.JceDecoder();
-        in.setEncoding("UTF-8");
-        in.decode(out.encode());
+        jce.JceDecoder in = readPacket(wupPacket());
         assertEquals("textTranslate", in.getFuncName());
         assertEquals("drabevia", in.getServantName());
         assertEquals(1, in.getRequestId());
-        assertEquals("good night", in.get("req", new AppTextTranslateReq()).sourceText);
+        AppTextTranslateReq req = in.get("req", new AppTextTranslateReq());
+        assertNotNull("packet has no struct under \"req\"", req);
+        assertEquals("good night", req.sourceText);
         // Asking for a name that was never put returns null instead of throwing, even when a
         // struct instance to fill is supplied.
         assertNull(in.get("rsp", new AppTextTranslateRsp()));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void truncatedWupPacketIsRefused() {
-        jce.JceDecoder out = new jce.JceDecoder();
-        out.put("req", new AppTextTranslateReq());
-        byte[] b = out.encode();
-        // The last three bytes of a valid packet are cut off, and decode must reject the result
-        // with the IllegalArgumentException the annotation expects.
-        new jce.JceDecoder().decode(java.util.Arrays.copyOf(b, b.length - 3));
+        byte[] b = wupPacket();
+        // The whole packet must be readable, so that a refusal below is owed to the cut alone.
+        assertEquals("textTranslate", readPacket(b).getFuncName());
+        for (int cut : new int[] {1, 3, b.length / 2}) {
+            byte[] shorter = java.util.Arrays.copyOf(b, b.length - cut);
+            String what = "packet of " + b.length + " bytes cut by " + cut;
+            try {
+                readPacket(shorter);
+            } catch (IllegalArgumentException expected) {
+                continue;
+            } catch (RuntimeException e) {
+                throw new AssertionError(what + " was refused with " + e.getClass().getName(), e);
+            }
+            fail(what + " was decoded");
+        }
     }
 }
